The editor bridge can only cancel one assistant call at a time, and only when the caller knows its id. When a note editor closes, its autocomplete completions therefore keep running, although nobody is left to read the suggestions. Please add `AssistantEditorBridge.cancelCompletions()`, which cancels every chat completion running at that moment and returns how many there were. Autocomplete events and usage receipts must still be delivered, because they record what the user already did. Cancelling by id, the accepted requests and the reply envelopes should stay as they are.

The bridge knows about cancellation only through single ids. `canceled` maps a callId to the time of its cancel, and the tagged request is cancelled with `tag(id)`. That suits a page that replaces one suggestion with the next, because the page knows which id it wants to drop. It does not suit a closing editor, which wants to drop everything that is still open.

The cause is that nothing in the object records which calls are running. `call` reads the id, builds the reply and works through its `try` block, but the id lives only in local variables. The note editor cancels with the id taken from an event, and the two result handlers run `call` inside `withContext(Dispatchers.IO)`. Cancelling such a coroutine does not by itself interrupt a blocking request, so a completion probably runs to its end after the screen has gone.

One option is to let the host collect the ids and call `cancel` for each. Every host would then have to keep its own list and remove ids on success, refusal and failure alike. The bridge already sees the start and the end of each call, so it is the natural owner of that list. I therefore keep a concurrent set named `running` beside `canceled`, and `cancelCompletions()` walks it.

Not every call belongs in that set. The bridge also forwards autocomplete events and usage receipts, and an event such as "accepted" may well be sent just before the editor closes. Dropping it would lose a fact about something the user has already done, while dropping a completion loses only text that nobody will read. So only calls on the chat path are registered. `request` and `call` now both have to recognise that path, so the literal moves into `CHAT_PATH` and the two cannot drift apart.

The position of the registration matters. It comes after `request` has accepted the body, so a refused call never enters the set. It comes before the `wasCanceled(id)` check, so a bulk cancel that arrives between the two steps leaves a marker which that check then finds. If the order were reversed, a completion could pass the check while it was still missing from the set, and the bulk cancel would overlook it entirely.

For the cancelling itself I reuse `cancel(id)` rather than calling `ApiClient.cancelTagged` directly. The marker covers a completion that has not reached its check, and the tag covers one that is already being sent. A narrow gap remains between the check and the moment the tagged request exists, and a cancel that lands there may not stop the send. The single-id cancel has the same gap, and closing it would probably need support from `ApiClient`, so I leave it alone.

Take a completion with id "c-7" and an event call with id "e-3", both running when the editor closes. Today the host has to know "c-7" and pass it to `cancel`; otherwise the completion carries on. With the new lines `running` holds only "c-7", so `cancelCompletions()` cancels it and returns 1, while "e-3" goes on undisturbed. If only "e-3" is running, the result is 0 and no marker is recorded.

The set must also be emptied reliably, or later bulk cancels would count calls that ended long ago and record markers for them. A `finally` block does this for a successful reply, for an error envelope and for a throwable that the `catch` does not handle. The flag `completion` is declared before the `try` so that the `finally` can read it, and it starts as false because `path` may not have been read when something throws. An event without an id still throws before any of this, because `getString("id")` stays ahead of the `try`.

Two completions with the same id are an awkward case. `running.add(id)` returns false for the second one, so its `completion` stays false and it does not remove the entry that the first one owns. The weakness is that once the first call ends, the second is no longer in the set. Both would share one tag anyway, and ids are probably unique within a page, so I do not think a counter per id is justified.

Calls may start or finish while the set is being walked. The iterator of a concurrent key set is weakly consistent, so it does not throw in that case, and a plain loop is enough. The returned count is therefore the number of ids the loop met, not a promise that each of those requests was stopped in time. A completion that succeeds just as it is cancelled may leave its marker behind, which then expires after two minutes like any other marker. The set is also shared across the process, so a second open editor would lose its completions too, and the documentation of the function says so.

The replies do not change shape. A completion stopped at the check still yields "ok" false with the error "canceled", and one interrupted during the send still carries the message of whatever exception it raises. The logging condition in the `catch` stays the same as well. When the check has already consumed the marker, the second `wasCanceled(id)` is normally false, so that completion is still logged as a failure. That is existing behaviour and not part of this request.

A test should hold a chat call inside its send, expect `runningCompletions()` to be 1, call `cancelCompletions()` and expect the result 1. After the call returns, `runningCompletions()` should be 0, and a second `cancelCompletions()` should return 0. The same test with an autocomplete event should see 0 throughout and a reply that arrives normally. A refused chat body, for example one without a `request_id`, should also leave the set empty. Holding a call in its send needs a stand-in for the network, and whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * checks the cancel map, resolves the owner and sends the request under a tag built from the id.
  * The outcome is wrapped in an ok/data or ok/error envelope. `cancel` shares the `canceled` map
  * with `call`, so a cancel that arrives before dispatch still stops the send. Markers expire after
- * two minutes and are swept on each check.
+ * two minutes and are swept on each check. `cancelCompletions` cancels every chat completion listed
+ * in `running` at once, while autocomplete events and usage receipts are left to finish.
  */
 package com.alrerix.android.assistant
 
@@ -32,6 +33,12 @@
      */
     private val RECEIPT = Regex("^/v1/usage/operations/[A-Za-z0-9_-]{1,80}$")
 
+    /**
+     * Path of the autocomplete chat operation. `request` matches it to rebuild the body, and `call`
+     * matches it to decide which calls `cancelCompletions` can reach.
+     */
+    private const val CHAT_PATH = "/v1/assistant/chat"
+
     /// Upper bound for max_tokens on autocomplete chat requests.
     const val MAX_TOKENS = 2048
 
@@ -49,6 +56,12 @@
     /// callId → cancel timestamp. A cancel can arrive before its call
     /// starts, so the marker is recorded and checked before dispatch.
     private val canceled = ConcurrentHashMap<String, Long>()
+
+    /// callIds of the chat completions that are running now. Autocomplete
+    /// events and usage receipts are never listed, because they report
+    /// something that already happened and should still be delivered when
+    /// the editor closes.
+    private val running: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * Consumes the marker: a true result removes it, so a later check for the same id is false
@@ -74,7 +87,7 @@
     fun request(path: String, body: JSONObject?): JSONObject? {
         // Only request_id, max_tokens, before and after are read from the page; engine, purpose
         // and system are always fixed here.
-        if (path == "/v1/assistant/chat" && body != null) {
+        if (path == CHAT_PATH && body != null) {
             // A missing id reads as "", which fails the 1-to-80 length, so the whole request is
             // refused.
             val id = body.optString("request_id").takeIf { ID.matches(it) } ?: return null
@@ -130,6 +143,27 @@
         ApiClient.cancelTagged(tag(id))
     }
 
+    /**
+     * Cancels every chat completion that is running now and returns how many there were. Meant for
+     * an editor that closes, when nobody is left to read the suggestions. Autocomplete events and
+     * usage receipts still go out. The set is shared by the whole process, so the completions of
+     * any other open editor are cancelled too.
+     */
+    fun cancelCompletions(): Int {
+        var count = 0
+        // The iterator is weakly consistent, so completions may start or finish during the loop.
+        for (id in running) {
+            // `cancel` covers both cases: the marker stops a completion that has not reached its
+            // check, and the tag stops one that is already being sent.
+            cancel(id)
+            count++
+        }
+        return count
+    }
+
+    /** Number of chat completions running now; unlike [cancelCompletions] it changes nothing. */
+    internal fun runningCompletions(): Int = running.size
+
     /** Returns an {ok,data|error} envelope for the page. The reply names
      *  the callId from the parsed event. */
     fun call(context: Context, event: JSONObject): JSONObject {
@@ -137,10 +171,16 @@
         // producing an envelope.
         val id = event.getString("id")
         val reply = JSONObject().put("callId", id)
+        // True only while this call owns the entry for its id in `running`.
+        var completion = false
         return try {
             val path = event.getString("path")
             val body = request(path, event.optJSONObject("body"))
                 ?: throw IllegalArgumentException("assistant_call_refused")
+            // Registered before the cancel check, so a cancelCompletions that runs in between
+            // leaves a marker which the check still finds. A second call with the same id gets
+            // false here and leaves the first call's entry alone.
+            completion = path == CHAT_PATH && running.add(id)
             // The cancel check comes after validation but before the owner lookup and the network
             // send.
             if (wasCanceled(id)) throw IllegalStateException("canceled")
@@ -159,6 +199,9 @@
             // The error carries the exception message, such as "canceled" or
             // "assistant_call_refused", or the class name when there is none.
             reply.put("ok", false).put("error", exception.message ?: exception.javaClass.simpleName)
+        } finally {
+            // Runs for every outcome, so a finished completion is never counted or cancelled later.
+            if (completion) running.remove(id)
         }
     }
 }
